The project list screen only reacts when the server's answer contains projects. While the request is running, when it fails, and when there are no projects, the user sees the same blank list and cannot tell which of the three it is. The only way to ask again is to leave the screen and open it anew. The screen should say whether it is loading, has nothing to show or could not load, and in the last two cases let the user tap that message to request the list again. A filled list should look as it does now.

The request in HttpProjectList goes out with a StringCallback that overrides onSuccess only. Inside it, the adapter is created and set when content is neither null nor an empty string. There is no else branch and no onError, so every other outcome ends without touching a view. The user sees an empty ListView in all of them, and that is also what is there before any answer arrives.

Two inputs show the problem. If the request fails, for example because the phone has no connection, nothing in this callback handles it and the list stays blank for good. If the answer is {"content":[]}, the condition passes, because an empty array is neither null nor equal to an empty string; Gson maps it, an adapter with presumably zero rows is set, and the list is again blank. The first user should try again and the second should create a project, yet they look at the same screen.

With the new lines, the failed request shows "Could not load projects. Tap to try again." and the empty array shows "No projects to show. Tap to reload." Before either of them, from the moment the request starts, the text reads "Loading projects..." and ignores taps. An answer with at least one row hides the text, so a filled list has nothing drawn over it.

The empty case has to be decided after mapping, not by the existing condition alone. I ask the adapter for getCount() once it has been set, since that is the number of rows the ListView itself goes by, and it saves me from assuming anything about the type that getContent() returns. The existing condition stays as it is and gains an else branch for answers where content is missing or blank. Such an answer does not prove that the account has no projects; it may just as well be the server declining the request. For that reason the wording is the cautious "No projects to show", and the text can be tapped there too.

ListView has setEmptyView, which looks like the natural tool. It switches the visibility of both views, though, and hides the ListView whenever the adapter is missing or empty. The layout probably positions the create row and the list relative to each other, and making the list disappear could shift things. It also knows only empty and not empty, so the text would still have to be managed separately for loading and failure. One small method that sets text, tappability and visibility together is easier to follow, and it leaves the list view alone.

The message needs a view, and I build it in init next to the findViewById calls. addContentView places it over the content that is already set, centred by a FrameLayout.LayoutParams with Gravity.CENTER. It wraps its own text, so it covers only a small area in the middle, and 16dp of padding gives it a reasonable touch target. How it sits relative to the create row still has to be checked on a small screen, but the centre is where a blank list would be. The three texts are constants in the class, which keeps the wording beside the code that picks it.

Tapping needs some care. Calling setOnClickListener makes a view clickable, even when the listener passed is null, so swapping listeners in and out would not switch taps off. I set the listener once and let showStatus call setClickable with its flag. A tap on a failed or empty message runs HttpProjectList again, which first shows the loading text with taps disabled, so an impatient second tap cannot start a parallel request. If the retry fails as well, the failure text returns and can be tapped again.

For failures I override onError in the same callback and still call the super implementation, so whatever the library does there by default keeps happening. A body that is not valid JSON is a different matter: that would surface as an exception from parsing inside onSuccess, and I leave that behaviour as it is, because the need here is to tell apart the outcomes the callback already returns from normally.

HttpProjectList keeps its name, visibility and signature, and the screen still opens from a plain Intent, which is how MeJobWantedFragemnt starts it. The class comment does have to change. It says the list is only fetched again when the activity is created anew, and a tap on the message now does that too. For a list that is already filled, the old statement still holds, so I narrow it to that case.

A test should pin down the message for each outcome: loading right after opening, hidden after an answer with one project, the empty text for both {"content":[]} and an answer without content, and the failure text after onError. It should also check that the view is not clickable while loading, and that a tap after a failure sends exactly one further request. The last useful case is a failure followed by a successful retry with projects, where the text must be gone and the list filled.

@@ -3,17 +3,23 @@
  * finds the views, requests the project list using user_id and token from preferences, and wires
  * the title-bar back button and the create row. On success, fastjson checks that the response has
  * a non-empty "content", and only then Gson parses the same string into WorkCompanyProject, whose
- * content feeds the list adapter. The create row opens ReleaseProjectActivity and finishes this
- * screen, so the list is only fetched again when this activity is created anew.
+ * content feeds the list adapter. A text over the list says when the list is loading, has nothing
+ * to show or could not be loaded; in the last two cases tapping it requests the list again. The
+ * create row opens ReleaseProjectActivity and finishes this screen, so a list that is already
+ * filled is only fetched again when this activity is created anew.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +42,12 @@
     private ListView project_manage_lv;
     private WorkCompanyProject projectList;
     private WorkCompanyProjectAdapter companyProjectListAdapter;
+    // Shown over the list whenever there are no rows to look at.
+    private TextView project_manage_tv_status;
+
+    private static final String STATUS_LOADING = "Loading projects...";
+    private static final String STATUS_EMPTY = "No projects to show. Tap to reload.";
+    private static final String STATUS_FAILED = "Could not load projects. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,23 @@
         project_manage_view_title = (TitleView) findViewById(R.id.project_manage_view_title);
         project_manage_rl = (RelativeLayout) findViewById(R.id.project_manage_rl);
         project_manage_lv = (ListView) findViewById(R.id.project_manage_lv);
+
+        project_manage_tv_status = new TextView(this);
+        project_manage_tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        project_manage_tv_status.setPadding(padding, padding, padding, padding);
+        project_manage_tv_status.setOnClickListener(retryClickLis);
+        // Wraps its text, so only the middle of the screen is covered.
+        addContentView(project_manage_tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+
+    View.OnClickListener retryClickLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HttpProjectList();
+        }
+    };
 
     View.OnClickListener manageClickLis = new View.OnClickListener() {
         @Override
@@ -71,6 +99,8 @@
     };
 
     public void HttpProjectList() {
+        // Not tappable while loading, so a second tap cannot start a parallel request.
+        showStatus(STATUS_LOADING, false);
         // A missing user_id or token is sent as an empty string from the preference defaults.
         OkGo.get(MyApplication.URL + "project/projectlist?user_id=" + PreferenceUtils.getPrefString(this, "user_id", "") + "&token=" + PreferenceUtils.getPrefString(this, "token", ""))
                 .execute(new StringCallback() {
@@ -89,9 +119,28 @@
                             projectList = gson.fromJson(s, WorkCompanyProject.class);
                             companyProjectListAdapter = new WorkCompanyProjectAdapter(ProjectManageActivity.this, projectList.getContent());
                             project_manage_lv.setAdapter(companyProjectListAdapter);
+                            // An empty array gets this far too and leaves the list without rows.
+                            if (companyProjectListAdapter.getCount() == 0) {
+                                showStatus(STATUS_EMPTY, true);
+                            } else {
+                                project_manage_tv_status.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showStatus(STATUS_EMPTY, true);
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        project_manage_tv_status.setText(text);
+        project_manage_tv_status.setClickable(canRetry);
+        project_manage_tv_status.setVisibility(View.VISIBLE);
+    }
 }
